The startup screen keeps working through its steps after the user has gone. Backing out or switching away within the first seconds still triggers the privacy step, the network request and finally the main screen, which can open over another app or after the user has quit. Startup should pause while the screen is hidden, continue when the user returns, and stop for good once the screen is closed. A result that arrives meanwhile should still be saved. If the screen is recreated during the guide, the dots should match the page being shown, not the first page.

The startup sequence is a chain of steps that know nothing about the screen they belong to. InitView posts detailData on a throwaway Handler with a delay of 1000, and the plain splash branch of StartPageSleep posts the isAudit request the same way. Since nobody keeps a reference to either Handler, nothing can withdraw a step once it is queued. The last link is no better: startNextPage stores the flag, calls startActivity for MainActivity and then finish, whatever state the activity is in at that moment.

That matters in two ordinary situations. If the user presses back within the first second, the activity finishes but detailData still runs. When privacy has not been accepted it then probably tries to put a dialog on a window that no longer exists, which Android usually answers with an exception. When it has been accepted, the chain goes on to the request and the user who has just quit gets MainActivity opened anyway.

The second situation is the home button. The activity is stopped, not finished, yet the timer and the network reply carry on. On older Android versions MainActivity can then jump in front of whatever the user is doing. Newer versions restrict starts from the background, so the start may be dropped while finish still runs, and the user comes back to nothing. Either way the right moment to move on is when the screen is visible again.

The smallest remedy would be one Handler field cleared in onDestroy. I want that, but it is not enough by itself. It does nothing for the stopped case, and it does not reach the reply, because that comes through the handler registered on mHttpRequest and not through a timer I own. Checking isFinishing in each callback has the same gap: after the home button isFinishing is false, so the main screen would still open.

So I put one gate in front of the automatic steps. runStep drops the step if the activity is finishing, keeps it in waitingStep if the screen is hidden, and otherwise runs it immediately. postStep is the delayed form and goes through the same gate when the time is up. The privacy step, the splash request and the move to MainActivity all use it, which means the rule is written once and not three times.

For visibility I use onStart and onStop, not onResume and onPause. The permission prompt normally pauses the activity without stopping it, and the generated toLoginWithCheck leads back into toLogin or toLoginDenied. Those should continue as they do today. A pause is also common for a partly covered screen where the splash is still visible, and there is no reason to hold startup then.

A single waiting slot is sufficient because the steps are sequential. The request cannot be answered before it has been sent, and it is not sent before the splash or the guide has been set up. The one way to get two results is two taps on the skip button, and then both held steps would do the same thing, so keeping the later one loses nothing. If both do get to run, the first calls finish and the second is turned away by the isFinishing check.

When the user returns, onStart takes the waiting step out of the field and posts it with a delay of 0 instead of calling it directly. That lets the activity finish coming to the front before a dialog or another activity is started. Because it goes through postStep, a quick second trip to the background is covered as well: the step meets the gate again and is kept once more.

Recreation needs a little thought, since isFinishing is false for an old instance that is being replaced. By then onStop has set isShowing to false, so a late reply on the old instance only fills waitingStep, and no further onStart comes to release it. onDestroy also empties the handler, so old timers do not fire at all. The new instance goes through InitView and runs its own sequence, so only one of the two can open MainActivity.

The stored result deserves separate treatment. Today startNextPage writes isAudit before it opens anything, and I keep that write outside the gate. Take startNextPage(false) arriving while the app is in the background. At present false is saved, then startActivity and finish run straight away. With the gate, false is saved at the same moment, MainActivity does not start, and both calls happen after the next onStart. If the user had pressed back instead, false is saved and nothing opens.

The guide has its own recreation problem. ViewPager keeps its current page as part of its view state and applies it again when an adapter is set, but the dots are drawn with a fixed position of 0, and the listener is attached only afterwards. With the pager back on index 2, the present code selects the first dot while the third page is showing. Reading getCurrentItem after setAdapter gives 2 and selects the third dot. On index 4 the present call draws five dots over the skip page, whereas passing 4 leaves the row empty as intended. A fresh start still gives 0.

StartPageSleep is where most of this meets, and it currently holds both screens in one long method. I split it into showGuidePage and showStartImg so that the choice is separate from the setup. The five layouts go into GUIDE_PAGES in their present order, and the skip button is looked up on the last of them. Since the page count then comes from that list, LinerlayoutSet compares against viewGroupSize - 1 instead of a literal 4, which is the same number with five pages. The version check, the dialog settings and the channel handling stay as they are, including reading the channel before the splash delay.

I do not gate the skip button. A tap can only come from a visible screen, and its request should go out at once. I also do not block a second tap, because I do not know whether the request dialog can be dismissed without a reply, and a blocked button could strand the user on the guide. Cancelling the network call itself would need something from mHttpRequest that I have not checked, so ignoring the late navigation is the safer choice.

Tests can drive this with the activity controller that Robolectric already provides here; an existing test calls setup on StartActivity, which includes the start, so steps are not held there by accident. I would pin down four things: stopping before the first 1000 elapse shows no dialog and sends no request until start is called again; finishing in that window leads to nothing; a result delivered while stopped is stored immediately but opens MainActivity exactly once after the return; and a guide recreated on index 2 selects the third dot, while index 4 shows none.

@@ -6,7 +6,9 @@
  * through the privacy dialog and the permission dispatcher or goes straight to StartPageSleep.
  * StartPageSleep sends the isAudit request either from the guide's skip button or after another
  * second. httpHandler turns the IS_AUDIT reply, or VISIT_FAIL, into a boolean for startNextPage,
- * which stores it and replaces this screen with MainActivity.
+ * which stores it and replaces this screen with MainActivity. The delayed steps and the move to
+ * MainActivity go through runStep, so they wait while this screen is hidden and are dropped once
+ * it is finishing.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
@@ -49,6 +51,25 @@
     private ActivityStartBinding binding;
     private int viewGroupSize;
 
+    // Guide pages in the order they are shown. The last one holds the skip button.
+    private static final int[] GUIDE_PAGES = {
+            R.layout.activity_start_guide_1,
+            R.layout.activity_start_guide_2,
+            R.layout.activity_start_guide_3,
+            R.layout.activity_start_guide_4,
+            R.layout.activity_start_guide_5
+    };
+
+    // Delay in milliseconds before each timed startup step.
+    private static final long STEP_DELAY = 1000;
+
+    // Carries the timed startup steps. onDestroy empties it.
+    private final Handler stepHandler = new Handler();
+    // True between onStart and onStop.
+    private boolean isShowing = false;
+    // The step that came due while the screen was hidden, or null. onStart takes it up again.
+    private Runnable waitingStep = null;
+
     /**
      * Makes the status bar translucent over binding.startTranslucentForImageView. Any exception is
      * only logged, so a failure here does not stop startup.
@@ -87,12 +108,12 @@
 
 
         //隐私协议
-        new Handler().postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 detailData();
             }
-        },1000);
+        },STEP_DELAY);
 
     }
 
@@ -116,6 +137,33 @@
         StartPageSleep();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // Posted rather than called, so the step runs once the screen has come to the front.
+        if (waitingStep != null) {
+            Runnable step = waitingStep;
+            waitingStep = null;
+            postStep(step,0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: the permission prompt only pauses this screen, and startup goes
+        // on behind it.
+        isShowing = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null);
+        waitingStep = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -125,6 +173,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling to generated method
         StartActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Hands the step to runStep after the given delay in milliseconds.
+     */
+    private void postStep(final Runnable step, long delay) {
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runStep(step);
+            }
+        },delay);
+    }
+
+    /**
+     * Runs the step now if the screen is showing. A hidden screen keeps it for the next onStart,
+     * and a finishing screen drops it. One slot is enough because the steps follow each other.
+     */
+    private void runStep(Runnable step) {
+        if (isFinishing()) {
+            Utils.LogDD(TAG,"页面已关闭,停止启动流程");
+            return;
+        }
+        if (!isShowing) {
+            Utils.LogDD(TAG,"页面不可见,返回后继续");
+            waitingStep = step;
+            return;
+        }
+        step.run();
     }
 
     private void detailData() {
@@ -154,70 +231,67 @@
         // When GuidePageFlag is true the guide pager with dots is shown. Otherwise the static
         // image is shown and the request is sent after a delay.
         if(GuidePageFlag()){
-
-            binding.startImg.setVisibility(View.GONE);
-            binding.startViewPager.setVisibility(View.VISIBLE);
-            binding.startViewPagerLayout.setVisibility(View.VISIBLE);
-
-            List<View> ViewList = new ArrayList<>();
-            getLayoutInflater();
-            View view1 = LayoutInflater.from(ThisActivity).inflate(R.layout.activity_start_guide_1,null);
-            getLayoutInflater();
-            View view2 = LayoutInflater.from(ThisActivity).inflate(R.layout.activity_start_guide_2,null);
-            getLayoutInflater();
-            View view3 = LayoutInflater.from(ThisActivity).inflate(R.layout.activity_start_guide_3,null);
-            getLayoutInflater();
-            View view4 = LayoutInflater.from(ThisActivity).inflate(R.layout.activity_start_guide_4,null);
-            getLayoutInflater();
-            View view5 = LayoutInflater.from(ThisActivity).inflate(R.layout.activity_start_guide_5,null);
-
-            ViewList.add(view1);
-            ViewList.add(view2);
-            ViewList.add(view3);
-            ViewList.add(view4);
-            ViewList.add(view5);
-            binding.startViewPager.setAdapter(new ViewPagerAdatper(ViewList));
-            // viewGroupSize sets the dot count in LinerlayoutSet, so it must be assigned before
-            // the first call with position 0.
-            viewGroupSize = ViewList.size();
-            LinerlayoutSet(binding.startViewPagerLayout,0);
-
-            binding.startViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-            // Only the fifth page has a skip button. Tapping it stores "1.13.2" under
-            // "isGuidePageVersion" so GuidePageFlag returns false next time, then sends isAudit
-            // with a dialog and the channel, or "" when the channel is empty.
-            RelativeLayout StartPageGuideSkip = (RelativeLayout) view5.findViewById(R.id.StartPageGuideSkip);
-            StartPageGuideSkip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    posProfitsApplication.spfUtils.setSpfString("isGuidePageVersion", "1.13.2");
-                    mHttpRequest.SetDialog(true);
-                    String souce = PosPropfitsUtils.getChannel(ThisActivity);
-                    Utils.LogDD(TAG,"渠道号==="+souce);
-                    Utils.LogDD(TAG,"导航结束,开始请求接口");
-                    HttpInterfaceMethod.getInstance().isAudit(mHttpRequest,Utils.isEmpty(souce)?"":souce);
-                }
-            });
+            showGuidePage();
         }else {
-            binding.startImg.setVisibility(View.VISIBLE);
-            binding.startViewPager.setVisibility(View.GONE);
-            binding.startViewPagerLayout.setVisibility(View.GONE);
-
-            //网络请求
-            mHttpRequest.SetDialog(false);
-
-            String souce = PosPropfitsUtils.getChannel(ThisActivity);
-            Utils.LogDD(TAG,"渠道号==="+souce);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.LogDD(TAG,"倒计时结束,开始请求接口");
-                    HttpInterfaceMethod.getInstance().isAudit(mHttpRequest,Utils.isEmpty(souce)?"":souce);
-                }
-            },1000);
-        }
-
+            showStartImg();
+        }
+    }
+
+    /* 显示 向导页 */
+    private void showGuidePage(){
+        binding.startImg.setVisibility(View.GONE);
+        binding.startViewPager.setVisibility(View.VISIBLE);
+        binding.startViewPagerLayout.setVisibility(View.VISIBLE);
+
+        List<View> ViewList = new ArrayList<>();
+        for (int layoutId : GUIDE_PAGES) {
+            ViewList.add(LayoutInflater.from(ThisActivity).inflate(layoutId,null));
+        }
+        binding.startViewPager.setAdapter(new ViewPagerAdatper(ViewList));
+        // viewGroupSize sets the dot count in LinerlayoutSet, so it must be assigned before the
+        // first call. After a recreation the pager takes its old page back in setAdapter, so the
+        // dots start from the pager's own position and not from 0.
+        viewGroupSize = ViewList.size();
+        LinerlayoutSet(binding.startViewPagerLayout,binding.startViewPager.getCurrentItem());
+
+        binding.startViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // Only the last page has a skip button. Tapping it stores "1.13.2" under
+        // "isGuidePageVersion" so GuidePageFlag returns false next time, then sends isAudit
+        // with a dialog and the channel, or "" when the channel is empty.
+        View lastPage = ViewList.get(viewGroupSize - 1);
+        RelativeLayout StartPageGuideSkip = (RelativeLayout) lastPage.findViewById(R.id.StartPageGuideSkip);
+        StartPageGuideSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                posProfitsApplication.spfUtils.setSpfString("isGuidePageVersion", "1.13.2");
+                mHttpRequest.SetDialog(true);
+                String souce = PosPropfitsUtils.getChannel(ThisActivity);
+                Utils.LogDD(TAG,"渠道号==="+souce);
+                Utils.LogDD(TAG,"导航结束,开始请求接口");
+                HttpInterfaceMethod.getInstance().isAudit(mHttpRequest,Utils.isEmpty(souce)?"":souce);
+            }
+        });
+    }
+
+    /* 显示 启动图 */
+    private void showStartImg(){
+        binding.startImg.setVisibility(View.VISIBLE);
+        binding.startViewPager.setVisibility(View.GONE);
+        binding.startViewPagerLayout.setVisibility(View.GONE);
+
+        //网络请求
+        mHttpRequest.SetDialog(false);
+
+        final String souce = PosPropfitsUtils.getChannel(ThisActivity);
+        Utils.LogDD(TAG,"渠道号==="+souce);
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                Utils.LogDD(TAG,"倒计时结束,开始请求接口");
+                HttpInterfaceMethod.getInstance().isAudit(mHttpRequest,Utils.isEmpty(souce)?"":souce);
+            }
+        },STEP_DELAY);
     }
 
     /* 判断 是否需要显示 向导页 */
@@ -231,13 +305,13 @@
     }
 
     /**
-     *功 能：设置小点 1.Linerlayout 2.显示的默认位置（从0开始，默认传0）
+     *功 能：设置小点 1.Linerlayout 2.当前显示的位置（从0开始）
      */
     private void LinerlayoutSet(LinearLayout layout, int showPos) {
-        // Dots are rebuilt on every call. At position 4, the last of the five pages, the layout is
-        // left empty, so no dots show on the page with the skip button.
+        // Dots are rebuilt on every call. At the last guide page the layout is left empty, so no
+        // dots show on the page with the skip button.
         layout.removeAllViews();
-        if(showPos == 4){
+        if(showPos == viewGroupSize - 1){
             return;
         }
         //调整黑点间距
@@ -284,12 +358,19 @@
 
     //跳转
     private void startNextPage(boolean isAudit){
-        // The result is saved under "isAudit" before MainActivity starts, and finish removes this
-        // screen from the back stack.
+        // The result is saved under "isAudit" at once, even if this screen is hidden or closed.
+        // MainActivity starts only through runStep: straight away when this screen is showing, on
+        // the next onStart when it is hidden, and not at all when it is finishing. finish then
+        // removes this screen from the back stack.
         Utils.LogDD(TAG,"isAudit="+isAudit);
         posProfitsApplication.spfUtils.setSpfBoolean("isAudit",isAudit);
-        startActivity(new Intent(ThisActivity,MainActivity.class));
-        finish();
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ThisActivity,MainActivity.class));
+                finish();
+            }
+        });
     }
 
     private class httpHandler extends Handler {
@@ -336,7 +417,8 @@
                     startNextPage(true);
                     break;
 
-                // A failed request still opens MainActivity, passing true.
+                // A failed request still goes on to MainActivity, passing true, and waits or is
+                // dropped in startNextPage just like a reply.
                 case HttpRequest.VISIT_FAIL:
                     Utils.LogDD(TAG,"接口出错");
                     startNextPage(true);
